Music loudness is fixed today. The menu track is set once at startup to 0 when muted and 0.3 otherwise. The game track's volume is never set by the game class, not even when it is reloaded after the app comes back from the background. A settings screen has no way to make the music quieter or louder.

The game class should hold one music level between 0 and 1 for the running session. It should apply that level, or 0 when muted, whenever it loads a track. When the level changes, it should apply it to the tracks right away.

The game class wraps the platform audio player in one-call helpers: loadGameMusic, loadMenuMusic, playGameMusic, playMenuMusic, pauseGameMusic, pauseMenuMusic and setMusicVolume. The only place where it decides how loud anything is comes at the end of create, which calls setMusicVolume("menu", isMute ? 0.0f : 0.3f). Nothing in the class ever calls setMusicVolume for "game". When resume reloads the game track after a pause, it loads, flags active and plays without choosing a volume, so the track plays at whatever level the audio player keeps for it.

So the loudness of the music is a literal 0.3 in create, with no setter and no stored value. A settings screen that wants a music slider has nowhere to put the value. Even if it called setMusicVolume itself, the next reload of a track would not know about the choice. The mute setting only reaches the menu track, at startup and from the menu screen.

I want the level to live in the game class, since it already owns every audio call and the music state flags. I will add a float field musicLevel that starts at a public constant DEFAULT_MUSIC_LEVEL of 0.3f, so the out-of-the-box sound stays the same. Beside it go a getter getMusicLevel, a setter setMusicLevel, a method getEffectiveMusicVolume that returns 0 when settings.isMute() is true and musicLevel otherwise, and applyMusicVolume, which pushes the effective volume to the tracks. The level is held only for the session. I will not write it into GameSettings, because I only know isMute and isReplay on that class and I will not invent a stored format.

Another route would be to scale inside setMusicVolume, multiplying whatever callers pass by the level. I reject it. Other code calls setMusicVolume directly with its own numbers: the menu screen passes 0f or 0.3f. Changing the meaning of that method would silently change what those callers get. setMusicVolume stays a plain pass-through, and the level is applied through new code paths.

The natural moments to apply the level are when a track is loaded and when the level changes. loadGameMusic and loadMenuMusic will call setMusicVolume for their key with getEffectiveMusicVolume() right after audio.load. That covers the resume path too: resume calls loadGameMusic before it flags the track active and plays it. The resumed game track therefore comes back at the chosen level, or silent when muted, instead of at an unset level. I will adjust the comment in resume to say the track is loaded at the current music level. The order it describes (load, flag active, play) stays true.

create keeps its single menu call but passes getEffectiveMusicVolume() instead of the inline ternary. With the default level this gives exactly 0.0f when muted and 0.3f otherwise, as today. The comment above it needs rewording so it no longer claims the value is always 0.3. settings is assigned before that line and before setScreen, so getEffectiveMusicVolume has a settings object to read whenever the menu screen loads its track during setScreen. The screens call the load helpers only after settings is assigned in create, so no extra null handling is needed.

setMusicLevel clamps its argument into [0, 1] with Math.max and Math.min, and maps NaN to the default. NaN passes through max and min unchanged in Java and would otherwise reach the audio player. After storing the value it calls applyMusicVolume, so a slider takes effect while the music is playing rather than on the next load.

applyMusicVolume always sets the "menu" key. create already does that right at startup, so the audio player evidently accepts a volume call for that key there. For "game" I am more careful. The game track only exists after loadGameMusic, and pause marks it as no longer loaded. So I set it only when gameMusicLoaded or gameMusicActive is true. When neither holds, the next loadGameMusic applies the level anyway. I leave gameMusicPaused out of that condition on purpose. After a pause the track has been marked unloaded, and resume reloads it through loadGameMusic, which sets the level then.

Mute and level are kept apart. A muted game remembers the level while every track plays at 0. When the mute setting flips, whoever flips it can call applyMusicVolume to push the right value out, so applyMusicVolume is public. The setting itself is changed elsewhere, and I do not touch how it is stored.

Some examples. Today, with mute off, the menu track gets 0.3f at create, and after a background/foreground cycle during a match the game track gets no volume call from this class at all. With the new code and no call to setMusicLevel, create still sends 0.3f to "menu", and the resumed game track now receives 0.3f before playGameMusic. Suppose a settings screen then calls setMusicLevel(0.8f) while a match is running with gameMusicActive true and mute off. Both "menu" and "game" receive 0.8f immediately, and getMusicLevel returns 0.8f. setMusicLevel(1.5f) stores 1.0f and setMusicLevel(-0.2f) stores 0.0f. With mute on, setMusicLevel(0.8f) stores 0.8f but sends 0.0f to the tracks, and getEffectiveMusicVolume returns 0.0f.

Existing callers keep working unchanged. The menu screen still calls loadMenuMusic, playMenuMusic and setMusicVolume("menu", ...). The multiplayer screen still calls loadGameMusic, playGameMusic and pauseGameMusic. The launcher still builds the game with four arguments. No public field or method changes its name or signature. The only observable difference for those callers is the extra volume call made inside the two load helpers. It uses the same audio.setVolume path the class already uses.

The menu screen probably still sets its own fixed 0.3f on the menu track after loading it. Once a user picks a different level, that call would put the menu back to 0.3 until the level is applied again. Pointing that screen at getEffectiveMusicVolume is a follow-up in that file and still has to be checked there. It does not belong in this class. The game track has no such competing call in the code I know of.

The class header comment describes what the shell does with the music, so it gets one sentence about the session-wide level and its relation to mute. The comment beside the new field explains where the 0.3 default comes from.

A test with a recording fake AudioPlayer should pin this down. After create with mute off, the last "menu" volume is 0.3f. After loadGameMusic the fake records a "game" volume equal to the current level. setMusicLevel clamps 1.5f to 1.0f and -0.2f to 0.0f, and turns NaN into 0.3f. With mute on, both tracks receive 0.0f while getMusicLevel still reports the chosen level. When gameMusicLoaded and gameMusicActive are both false, setMusicLevel sends nothing for "game". A pause then resume sequence with gameMusicActive true records a "game" volume between the load and the play.

@@ -3,7 +3,8 @@
  * messages and tracking, each exposed through thin one-call wrappers. create builds the
  * controllers, settings and assets, opens the menu screen and sets the menu music volume. Public
  * flags record the menu and game music state. pause and resume use these flags so that
- * backgrounding stops active music and resuming restarts the game track.
+ * backgrounding stops active music and resuming restarts the game track. A single music level,
+ * held for the running session, sets how loud both tracks play unless the mute setting is on.
  */
 package app.game;
 
@@ -35,6 +36,11 @@
     public boolean resetRequested, restartPending;
     public boolean videoRequested;
 
+    // Level used for both music tracks when sound is not muted. It starts at the 0.3 that the
+    // menu track has always used and lives only for the running session.
+    public static final float DEFAULT_MUSIC_LEVEL = 0.3f;
+    private float musicLevel = DEFAULT_MUSIC_LEVEL;
+
     private AudioPlayer audio;
     private AdsController ads;
     private MessageListener messages;
@@ -67,9 +73,9 @@
 
         setScreen(MenuScreen.create(this));
 
-        // The menu track gets 0 when muted and 0.3 otherwise, the same levels the loop players
-        // use.
-        setMusicVolume("menu", (this.settings.isMute()) ? 0.0f : 0.3f);
+        // The menu track gets 0 when muted and the music level otherwise; with the default level
+        // that is the 0.3 the loop players use.
+        setMusicVolume("menu", getEffectiveMusicVolume());
     }
 
     @Override
@@ -85,8 +91,10 @@
 
     public void hideBanner() { ads.setBannerVisible(false); }
 
+    // Loading a track also gives it the current music level, or 0 when muted.
     public void loadGameMusic() {
         audio.load("game");
+        setMusicVolume("game", getEffectiveMusicVolume());
     }
 
     public void loadInterstitialAd() {
@@ -96,6 +104,7 @@
     public void loadMenuMusic() {
         System.out.println("load menumusic");
         audio.load("menu");
+        setMusicVolume("menu", getEffectiveMusicVolume());
     }
 
     public void loadRewardedAd() { ads.loadRewarded(); }
@@ -106,6 +115,39 @@
     }
 
     public void setMusicVolume(String key, float volume) { audio.setVolume(key, volume); }
+
+    // Returns the music level set for this session, between 0 and 1.
+    public float getMusicLevel() {
+        return musicLevel;
+    }
+
+    // Sets the level for both music tracks. Values below 0 or above 1 are clamped, and a value
+    // that is not a number falls back to the default. The new level is applied at once to the
+    // menu track and, when it is loaded or playing, to the game track; a muted game keeps both
+    // at 0 but remembers the level for when sound is turned back on.
+    public void setMusicLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = DEFAULT_MUSIC_LEVEL;
+        }
+        musicLevel = Math.max(0.0f, Math.min(1.0f, level));
+        applyMusicVolume();
+    }
+
+    // Re-applies the current level to the tracks, for example after the mute setting changed.
+    // The game track is only touched while it is loaded or playing; otherwise the next
+    // loadGameMusic applies the level.
+    public void applyMusicVolume() {
+        float volume = getEffectiveMusicVolume();
+        setMusicVolume("menu", volume);
+        if (gameMusicLoaded || gameMusicActive) {
+            setMusicVolume("game", volume);
+        }
+    }
+
+    // Volume the tracks should play at right now: 0 when muted, the music level otherwise.
+    public float getEffectiveMusicVolume() {
+        return settings.isMute() ? 0.0f : musicLevel;
+    }
 
     public void displayBanner() { ads.setBannerVisible(true); }
     public void showInterstitialAd() { ads.showInterstitial(); }
@@ -154,8 +196,8 @@
     @Override
     public void resume() {
         super.resume();
-        // Only game music is restarted here; it is loaded, flagged active and played in that
-        // order. Menu music keeps its paused flag.
+        // Only game music is restarted here; it is loaded at the current music level, flagged
+        // active and played in that order. Menu music keeps its paused flag.
         if(gameMusicPaused && !gameMusicActive) {
             loadGameMusic();
             gameMusicActive = true;
